The launch command always follows the chain of screens until the hop limit runs out or a screen starts nothing. When I only care about getting from the start screen to one particular screen, I have to guess a hop count, and I often get extra screens printed after it. I'd like to name a target screen on the command line, using the same short or full names that -Dactivity accepts. The walk should show that screen and then stop. If the walk ends without ever reaching the target, the output should say so, so I know to raise the hop count.

Today the walk in `launch` has only two ways to end. One is the `hops` bound, where the loop runs while `i <= hops`, so the default of 3 gives at most four screens. The other is a screen that produces no next intent, which leaves `intent` null. Nothing lets the caller say "this is the screen I want, stop here." Reaching a particular screen therefore means tuning `-Dhops` by trial. Set it too low and the target never appears. Set it too high and the screens after it get printed and waited on, each with its own `runUntilNextScreen` wait.

I want a `-Dstop` property that names a screen the same way `-Dactivity` does. `-Dactivity` already has a rule for this. A name not starting with "com." gets "com.melveren.yongche" put in front, with a dot added unless the name already begins with one. So ".ui.Foo" and "ui.Foo" both become "com.melveren.yongche.ui.Foo". The stop name should follow the same rule, or users would have to remember two conventions. So I move that rule out of the `else if` branch into a small private helper and use it for both properties. The helper returns an empty name unchanged. That keeps the launcher-resolution branch as it is, since it runs only when `-Dactivity` is empty. It also means an unset `-Dstop` yields "", which can never equal a class name, so the walk behaves exactly as before. The original comment about short names moves with the rule into the helper.

I could instead add a second copy of the prefix logic next to the stop property, but two copies would drift apart. I could also compare simple class names only. That would be looser than `-Dactivity` and could match the wrong screen when two packages share a class name. A full-name comparison against `cls.getName()` is exact and reuses the existing rule.

Where the check goes matters. I place it after the screen's header and visible texts are printed and before the `-> starts` line. The target screen is fully shown, still after `runUntilNextScreen` so its texts have settled. The walk then breaks without announcing or following whatever the screen would start next. Before the break it prints "== stopped at " plus the full name, so a stop reads differently from a screen that simply started nothing. If the start activity is itself the stop name, the first screen is shown and the walk ends there, which is the honest answer.

A stop name that is never reached needs handling too. That happens when the hops run out first, when the chain ends early, or when the name is misspelled. Without a message the output would look like an ordinary run. So I keep a `stopped` flag, and after the loop, if a stop name was given and not reached, I print that the name was not reached. A user seeing that line knows to raise `-Dhops` or check the name.

Take an example run with `-Dactivity=ui.Login -Dstop=.ui.Main`, where Login happens to start Main and Main starts a third screen. Today `-Dstop` is ignored. The walk prints Login, "-> starts …ui.Main", then Main, "-> starts" the third screen, and goes on up to four screens. With the new lines, Login prints, then Main prints with its texts. Then "== stopped at com.melveren.yongche.ui.Main" appears and nothing further runs. Now take the same run with `-Dhops=0`. The loop shows only Login, because `i <= 0` allows one pass. It ends with "== stop com.melveren.yongche.ui.Main not reached".

Other behaviour stays as it is: extras still reach only the first screen, hops and wait keep their defaults, and the existing output lines keep their text. The class Javadoc, which documents the command's properties, gets a sentence on `-Dstop`. This file is a hand-run driver excluded from the test run, so there is no assertion to add. A manual check should cover a short stop name, a full "com." name, a stop on the first screen and an unreachable stop.

@@ -22,6 +22,8 @@
  * the extras of -Dextras, against the stand-in backend, follows the screens it moves to and prints
  * each one's activity and visible texts. Not part of the test run (surefire excludes it).
  * Extras: "key=value;key:int=1;key:long=2;key:bool=true" (a plain key is a String).
+ * With -Dstop the walk shows the named screen (short or full name, as for -Dactivity) and ends
+ * there; if that screen is never reached, a closing line says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,12 +42,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
             name = found.get(0).activityInfo.name;
-        } else if (!name.startsWith("com.")) {
-            // Short names get the package prefix, so both ".ui.Foo" and "ui.Foo" become
-            // "com.melveren.yongche.ui.Foo"; any name starting with "com." is used as given.
-            name = "com.melveren.yongche" + (name.startsWith(".") ? "" : ".") + name;
+        } else {
+            name = fullName(name);
         }
         putExtras(intent, System.getProperty("extras", ""));
+        // An empty stop name matches no screen, so without -Dstop the walk is unchanged.
+        String stop = fullName(System.getProperty("stop", ""));
+        boolean stopped = false;
         // The loop runs while i <= hops, so the default of 3 shows at most four screens.
         int hops = Integer.getInteger("hops", 3);
         for (int i = 0; i <= hops && intent != null; i++) {
@@ -56,6 +59,12 @@
             for (String text : AppRunner.visibleTexts(activity)) {
                 System.out.println("   " + text);
             }
+            // The stop screen is shown in full, but what it starts is neither announced nor followed.
+            if (cls.getName().equals(stop)) {
+                System.out.println("== stopped at " + stop);
+                stopped = true;
+                break;
+            }
             if (next != null) {
                 System.out.println("-> starts " + next.getComponent().getClassName());
                 name = next.getComponent().getClassName();
@@ -64,6 +73,21 @@
             // reach only the first screen.
             intent = next;
         }
+        if (!stop.isEmpty() && !stopped) {
+            System.out.println("== stop " + stop + " not reached");
+        }
+    }
+
+    /**
+     * Short names get the package prefix, so both ".ui.Foo" and "ui.Foo" become
+     * "com.melveren.yongche.ui.Foo"; any name starting with "com." is used as given, and an empty
+     * name stays empty.
+     */
+    private static String fullName(String name) {
+        if (name.isEmpty() || name.startsWith("com.")) {
+            return name;
+        }
+        return "com.melveren.yongche" + (name.startsWith(".") ? "" : ".") + name;
     }
 
     /**
